The calendar marks in StepData are meant to show each day's steps as a percentage of the target, but they do not always do so. When a list holds several records for the same day, the percentage is worked out per record, so the day never shows its total. The marks also stay as they were when the step list is replaced, so a calendar can show days and percentages from the old list. Each day with steps should have one mark for its whole total, and existing marks should follow the current list with the last target given. Lists with one record per day must give the same marks as now.

The calendar marks exist to answer one question for the user: how close did I get to my target on this day? The code that builds them starts from the records instead. It filters out records without steps, maps each remaining one to its own mark with its own percentage, and collects the marks into a map keyed by the mark's toString. Nothing in that chain ever adds two records together, so "a day" and "a record" are silently treated as the same thing.

That holds only while the list has at most one record with steps per day. StepData itself makes no such promise: it takes a plain list of StepEntity, and each record carries a time in seconds, which can just as well describe part of a day. Two records on one day give two marks with the same year, month and day. Since the key comes from toString, they probably share a key, although their schemes may differ.

What happens on such a clash is left to Collectors.toMap from the stream library. Depending on the library version, I expect it either to keep only one of the two marks or to refuse the duplicate with an exception. I do not need to settle which, because neither is right. One shows a fraction of the day as though it were the whole day, and the other loses the calendar altogether.

A concrete case makes it plain. Take a target of 10000 and two records on the same day, one with 2500 steps and one with 5000. The present code computes 25 for the first and 50 for the second, and those two then compete for one place in the map. The day really reached 7500 steps, so the mark should read 75. With the steps added up per day before the percentage is taken, that is what comes out.

The second weakness is in setStepList. It stores the new list and recomputes havaData, but leaves calendarMap alone. Suppose the marks are built from a single record of 7500 steps against 10000, and the list is then replaced by one holding a single record of 2500 steps on the following day. havaData describes the new list, while getCalendarMap still returns the old day with 75. After the change the map holds only the following day, with 25.

The mismatch is sharper when the replacement list has records but no steps at all. havaData becomes false while the old mark remains, so the object says there is no data and offers a mark for it in the same breath. As the month adapter reads isHavaData for its own decision, the two views of one object ought to agree. With the rebuild in place, such a list produces an empty map.

To rebuild, the setter needs the target, and today that value is only a parameter that disappears when setCalendarMap returns. I keep it in a nullable Float named calendarTarget. Null means that nobody has asked for marks yet, so an object used without a calendar still returns null from getCalendarMap, even after its list is replaced. A plain float with zero as the unset value would be ambiguous, because a target of 0 is already handled deliberately.

I considered using a non-null calendarMap as the signal instead of keeping the target, but the percentage cannot be recomputed from the map, so the target has to be held anyway. Computing the marks on every call to getCalendarMap would also keep them current, yet it would hand out a different map each time and move the failure for a missing list from one method to another. Rebuilding at the moment the list is replaced sits beside the havaData update and follows the same pattern.

A null list needs a decision, because setStepList accepts one today without complaint and must go on doing so. Once a target is known, a null list gives an empty map: there are no days to mark, and keeping the previous marks would repeat the very fault I am fixing. The target survives that step, so a later real list gets its marks back without another call. setCalendarMap itself still needs a non-null list and still fails on a null one.

The order inside setCalendarMap matters a little for that reason. I build the map first and store the target afterwards. If the list is null, the call fails before the target is recorded, and the object keeps whatever marks and target it had. Storing the target first would let a failed call change how the next list is treated.

For the grouping I use the Triple of year, month and day that TimeUtil.getMonthData returns. It is a Kotlin data class, so equal values make equal map keys, and the same function goes on deciding where one day ends. Using the mark's toString for grouping would force me to create marks before knowing their totals. A merge function on the collector would have to combine percentages that are already cut to whole numbers and capped, which loses exactly the information a total needs.

The percentage rule stays as it is, only applied later. The total is divided by the target as a float, multiplied by 100, cut to an int and capped at 100. Records of 7500 and 5000 on one day give 125 before the cap and 100 after it. A zero target still ends at 100 through the infinite quotient. I sum in a long so that adding records cannot overflow an int, and for a single record the arithmetic gives the same result as before.

For callers, the repository creates StepData objects and calls setCalendarMap with the user's goal, and that call keeps its signature. Its lists probably hold one record per day, in which case the marks and keys are unchanged. Someone who holds on to the map from getCalendarMap should know that replacing the list creates a new map instead of altering the one already handed out. Adding records directly to the existing list still refreshes nothing, and I say so in the getter's comment.

Tests should pin down the two same-day records giving one mark of 75, the cap on a day's total, and one record per day giving one mark each. They should also cover replacing the list after the marks exist, replacing it with a list without steps, and passing null followed by a real list, where the earlier target must still apply. One last case guards the untouched path: replacing the list before setCalendarMap has ever been called must leave getCalendarMap returning null.

@@ -2,12 +2,11 @@
  * Holds a start and end time and a list of step records, and turns the list into chart bars and
  * into calendar marks that show each day's steps as a percentage of a target. havaData records
  * whether any record has more than 0 steps and is recomputed by the constructor and setStepList.
- * calendarMap is built only by setCalendarMap, so it is null until that call and is not refreshed
- * when the list changes.
+ * calendarMap holds one mark per day with steps. It is null until setCalendarMap is called; from
+ * then on setStepList builds it again with the last target.
  */
 package com.melnetor.radioplayer.device.entity;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.github.mikephil.charting.data.BarEntry;
 import com.haibin.calendarview.Calendar;
@@ -15,6 +14,7 @@
 import com.melnetor.radioplayer.database.device.StepEntity;
 import com.melnetor.radioplayer.device.util.WatchesUtilKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,8 @@
     long endTime;
     List<StepEntity> stepList;
     boolean havaData = false;
+    // Target of the last successful setCalendarMap call, null while no marks have been asked for.
+    Float calendarTarget;
 
     public StepData(long startTime, long endTime, List<StepEntity> stepList) {
         this.startTime = startTime;
@@ -77,9 +79,20 @@
         return stepList;
     }
 
+    /**
+     * Once setCalendarMap has been called, the marks are built again from the new list with the
+     * same target. A null list leaves no marks, but the target is kept for the next list.
+     */
     public void setStepList(List<StepEntity> stepList) {
         this.stepList = stepList;
         havaData = stepList != null && Stream.of(stepList).filter(value -> value.getStep() > 0).findFirst().isPresent();
+        if(calendarTarget != null){
+            if(stepList != null){
+                calendarMap = buildCalendarMap(stepList, calendarTarget);
+            }else{
+                calendarMap = new HashMap<>();
+            }
+        }
     }
 
     public boolean isHavaData() {
@@ -89,33 +102,63 @@
     Map<String, com.haibin.calendarview.Calendar> calendarMap;
 
     /**
-     * Needs a non-null stepList, since Stream.of reads it here without a check. Only records with
-     * more than 0 steps get a mark, keyed by the mark's toString.
+     * Needs a non-null stepList, since it is read here without a check. Every day with more than
+     * 0 steps gets one mark, keyed by the mark's toString.
      */
     public void setCalendarMap(float targetCount) {
-        calendarMap = Stream.of(stepList).filter(value -> value.getStep() > 0)
-                .mapIndexed((index, value) -> {
-                    // E.g. 7500 steps with a target of 10000 gives 75. A target of 0 makes the
-                    // float quotient infinite, the int cast gives Integer.MAX_VALUE, and the cap
-                    // turns it into 100.
-                    int rate = (int)((float)value.getStep() / targetCount  * 100);
-                    if(rate > 100){
-                        rate = 100;
-                    }
-                    // 1000L keeps the multiplication in long, so a seconds value in the billions
-                    // does not overflow int when converted to milliseconds.
-                    Triple<Integer, Integer, Integer> data = TimeUtil.getMonthData(value.getTimeInSecond() * 1000L);
-                    com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                    calendar.setYear(data.getFirst());
-                    calendar.setMonth(data.getSecond());
-                    calendar.setDay(data.getThird());
-                    calendar.setScheme(String.valueOf(rate));
-                    return calendar;
-                }).collect(Collectors.toMap(com.haibin.calendarview.Calendar::toString,
-                calendar -> calendar));
+        // The target is stored last, so a call that fails on a null list changes nothing.
+        calendarMap = buildCalendarMap(stepList, targetCount);
+        calendarTarget = targetCount;
+    }
+
+    private static Map<String, com.haibin.calendarview.Calendar> buildCalendarMap(List<StepEntity> stepList, float targetCount) {
+        Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+        for(Map.Entry<Triple<Integer, Integer, Integer>, Long> entry : sumStepsByDay(stepList).entrySet()){
+            com.haibin.calendarview.Calendar calendar = createMark(entry.getKey(), entry.getValue(), targetCount);
+            marks.put(calendar.toString(), calendar);
+        }
+        return marks;
+    }
+
+    /**
+     * Adds up the steps of all records that fall on the same year, month and day.
+     */
+    private static Map<Triple<Integer, Integer, Integer>, Long> sumStepsByDay(List<StepEntity> stepList) {
+        Map<Triple<Integer, Integer, Integer>, Long> daySteps = new HashMap<>();
+        for(StepEntity value : stepList){
+            if(value.getStep() > 0){
+                // 1000L keeps the multiplication in long, so a seconds value in the billions
+                // does not overflow int when converted to milliseconds.
+                Triple<Integer, Integer, Integer> day = TimeUtil.getMonthData(value.getTimeInSecond() * 1000L);
+                Long previous = daySteps.get(day);
+                long total = previous != null ? previous : 0L;
+                total += value.getStep();
+                daySteps.put(day, total);
+            }
+        }
+        return daySteps;
+    }
+
+    private static com.haibin.calendarview.Calendar createMark(Triple<Integer, Integer, Integer> day, long steps, float targetCount) {
+        // E.g. 7500 steps with a target of 10000 gives 75. A target of 0 makes the float quotient
+        // infinite, the int cast gives Integer.MAX_VALUE, and the cap turns it into 100.
+        int rate = (int)((float)steps / targetCount * 100);
+        if(rate > 100){
+            rate = 100;
+        }
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(day.getFirst());
+        calendar.setMonth(day.getSecond());
+        calendar.setDay(day.getThird());
+        calendar.setScheme(String.valueOf(rate));
+        return calendar;
     }
 
 
+    /**
+     * Null until setCalendarMap has been called. setStepList replaces the map and does not alter
+     * one returned earlier; records added directly to the current list are not picked up.
+     */
     public Map<String, com.haibin.calendarview.Calendar> getCalendarMap(){
         return calendarMap;
     }
